Handling of a pay info response is hard to follow. One method copies the response values, works out the bill's currency, searches the accounts by hand and refreshes the fee and balance. The case where no account matches can only be inferred from a loop that ends without doing anything. Rewrite the currency and account selection so that each rule reads on its own and the no-match case is explicit. What the payment screen stores and shows must stay exactly the same.

Today onSuccess declares currency at the top with no value and fills it much further down in an if/else. It then walks the account list with an explicit Iterator, a while loop and a break. Two separate decisions, which currency the bill is in and which account pays for it, are therefore spread through the same nested block that stores the response and refreshes the display. The remark about defaulting to CAD also sits in the branch where a tuition bean does exist, the opposite of the branch it describes.

The least clear part is what happens when no account fits. The loop simply runs out, setBalance is never called, and the balance stored earlier is the one passed to showBalance. That is deliberate according to the comment, but no statement in the code expresses it. Anyone changing the selection rule has to work through three levels of nesting to see that this outcome exists, and could easily lose it.

I want each decision in its own small method. billCurrency answers with the tuition bean's currency, or CAD when there is no bean. findAccount takes the list and a currency and returns the first matching account, or null when the list is null or nothing matches. onSuccess then reads as a sequence: settle the currency, look up the account, store its amount if there is one, compute the fee, show both. The explicit null check on the lookup result is where the no-match rule now lives, with its comment beside it. Returning the account rather than its amount keeps the lookup free of side effects and leaves the single setBalance call in onSuccess, next to the fee and display calls that depend on it. findAccount can be static because it needs nothing from the activity.

I considered only tidying the loop into a for-each in place. That would drop the iterator but leave the no-match case implied and the currency choice tangled with the rest. I also considered clearing the balance when nothing matches, but that would change what the user sees, and the existing comment states the present outcome on purpose, so I leave it alone.

Take a bill in USD and accounts of CAD 100, USD 40 and USD 7, in that order. The present loop skips the first, stores 40 and breaks; the new lookup returns the second account and 40 is stored. With a bill in EUR and the same accounts, the present loop finishes without a store, and the new lookup gives null, so the earlier balance is still displayed. With no tuition bean, both forms settle on CAD and store 100. A bean whose currency is null still fails on the equals call when the list has entries, as it does now; I am not changing that here.

Once the loop is a for-each, the Iterator import has no remaining use and goes, while List is still needed for the lookup's parameter. The constructor is untouched, so the activity's subscribe call with a new PayInfoSubscriber keeps working as it is. Tests should pin down the first of two accounts in the same currency winning, an unmatched currency and a null list both leaving the stored balance alone, the CAD default, and the fee being computed for the same currency the account was chosen by.

@@ -6,7 +6,6 @@
  */
 package com.cynetia.baneks.ui.module.tuition;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.cynetia.baneks.pojo.WithdrawInfoBean;
@@ -21,30 +20,16 @@
 
     @Override // com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver
     public final void onSuccess(WithdrawInfoBean withdrawInfoBean) {
-        String currency;
         if (withdrawInfoBean != null) {
             CadPayMethodActivity.setFeeMap(this.this$0, withdrawInfoBean.getFee());
             CadPayMethodActivity.setMinAmountMap(this.this$0, withdrawInfoBean.getMinAmountMap());
             CadPayMethodActivity.setMaxAmountMap(this.this$0, withdrawInfoBean.getMaxAmountMap());
             CadPayMethodActivity.setPayCodeResult(this.this$0, withdrawInfoBean.getPayCodeResult());
-            List<WithdrawInfoBean.AccountBean> account = withdrawInfoBean.getAccount();
-            if (CadPayMethodActivity.getTuitionBean(this.this$0) != null) {
-                // Without a tuition bean the currency defaults to CAD.
-                currency = CadPayMethodActivity.getTuitionBean(this.this$0).getCurrency();
-            } else {
-                currency = "CAD";
-            }
-            // Only the first account whose currency matches is used. With no match, or a null
-            // account list, the balance stored earlier stays and is the one displayed.
-            if (account != null) {
-                Iterator<WithdrawInfoBean.AccountBean> it = account.iterator();
-                while (it.hasNext()) {
-                    WithdrawInfoBean.AccountBean next = it.next();
-                    if (currency.equals(next.getCurrency())) {
-                        CadPayMethodActivity.setBalance(this.this$0, next.getAmount());
-                        break;
-                    }
-                }
+            String currency = billCurrency();
+            WithdrawInfoBean.AccountBean match = findAccount(withdrawInfoBean.getAccount(), currency);
+            // With no match the balance stored earlier stays and is the one displayed.
+            if (match != null) {
+                CadPayMethodActivity.setBalance(this.this$0, match.getAmount());
             }
             // This replaces any earlier fee. PayButtonClickListener only goes ahead once the fee
             // is non-null.
@@ -52,4 +37,21 @@
             CadPayMethodActivity.showBalance(this.this$0, CadPayMethodActivity.getBalance(this.this$0), CadPayMethodActivity.getFee(this.this$0));
         }
     }
+
+    // Without a tuition bean the currency defaults to CAD.
+    private String billCurrency() {
+        return CadPayMethodActivity.getTuitionBean(this.this$0) != null ? CadPayMethodActivity.getTuitionBean(this.this$0).getCurrency() : "CAD";
+    }
+
+    // Gives the first account in the currency, or null with no match or a null account list.
+    private static WithdrawInfoBean.AccountBean findAccount(List<WithdrawInfoBean.AccountBean> account, String currency) {
+        if (account != null) {
+            for (WithdrawInfoBean.AccountBean next : account) {
+                if (currency.equals(next.getCurrency())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
